When an order request on the order details screen fails, the vendor sees only a short toast such as "General error H6-1." and nothing at all reaches the device log. The exception behind a network or parsing failure is thrown away, unexpected HTTP codes and the unauthorised reply leave no trace, and an order lookup that returns an empty list fails silently. Support has nothing to work with beyond the toast code. Every failed or empty reply should be written to the log with the order id, the request code and the cause, while the toasts stay exactly as they are.

Each of the four calls on this screen (getOrder, acceptOrder, packageOrder, completeOrder) handles its reply the same way. Status 200 goes down the success path. Status 220 shows the "Unauthorised user" toast. Any other status shows "General error" plus the call's prefix and the status code. onFailure shows the same toast with the fixed suffix 1. In every onFailure the Throwable t is never used, so the only trace of a failure is a toast that disappears after a moment. getOrder has one more silent path: when the 200 reply holds an empty array, the if on allOrders.length has no else, so the screen stays as it was and nothing is reported.

What I want is a record in the device log that someone debugging the vendor app can read afterwards. It should say which order, which request, whether a status came back or the request failed outright, and, for outright failures, the exception with its stack trace. The toasts are what vendors see and quote, so their texts must not change by a single character.

The non-200 branch and onFailure in each call differ only in the prefix and in the code after the dash. So I route both through one private helper, reportError, which takes the prefix, the code and an optional Throwable. It writes the log entry and then shows the toast built as "General error " + prefix + "-" + code + ".". For a 500 on getOrder that still gives "General error H4-500.", and onFailure passes 1 to get "General error H4-1.". When a Throwable is present the helper logs at error level and attaches it, so the stack trace appears. Without one it logs the HTTP status at warning level. The tag is a constant next to the helper, and android.util.Log needs a new import.

I keep the 220 branch and the empty-array case inline. They have their own toast text or no toast at all, so a single Log.w in each is clearer than bending the helper around them. The 220 entry names the request prefix, which tells which call the server rejected as unauthorised. The empty-array entry fills the one gap where today there is neither toast nor log.

I considered calling Log directly inside every branch and leaving the toasts where they are. That would put the same two statements eight times in the file, and the log text and toast text could drift apart. I also considered logging response.errorBody(). Reading it consumes the stream and needs its own IOException handling in four places. The status code together with the prefix is enough to find the request, so I leave the body out. Putting the exception message into the toast is also not an option, because the toast texts must stay as they are.

Two examples. Suppose the device has no network and the vendor taps Proceed on the accept confirmation for order 57. Today the vendor sees "General error H6-1." and the log is empty. Afterwards the toast is the same, and the log holds an error entry "Order 57: request H6 failed without a reply" with the exception attached. Suppose instead the server answers getOrder with 500. Today that shows "General error H4-500." and logs nothing. Afterwards the toast is identical and a warning "Order 57: request H4 returned HTTP 500" is logged.

Edge cases. orderId is an Integer that onCreate may leave null when the intent carries no positive id. String concatenation turns that into "Order null" rather than throwing, so the helper is safe even on that path. mContext is still the context for the toast, as before. The comments in the error branches stay true, since the toast still carries the prefix and the status. The getOrder onFailure comment, and the new else after the length check, now mention the log.

A test under Robolectric should cover three things. For each of the four calls, a failure and a non-200 code must produce exactly the toast text they produce today. A failure must produce one error-level log entry carrying the Throwable. An empty array from getOrder must produce a warning entry while every view keeps its previous contents.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -381,25 +382,31 @@
                         }
 
 
+                    } else {
+                        // The user sees no message for an empty reply, so it is only written to
+                        // the log.
+                        Log.w(TAG, "Order " + orderId + ": request H4 returned no order");
                     }
 
                 } else if (response.code() == 220) {
                     // The server signals an unauthorised user with status 220, which is checked
                     // before the general error branch.
+                    Log.w(TAG, "Order " + orderId + ": request H4 rejected as unauthorised (HTTP 220)");
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The toast carries the status, e.g. General error H4-500. for a 500 reply; H4
                     // marks getOrder, while acceptOrder, packageOrder and completeOrder use H6, H5
                     // and H8.
-                    Toast.makeText(mContext, "General error H4-" + response.code() + ".", Toast.LENGTH_SHORT).show();
+                    reportError("H4", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersResponse[]> call, Throwable t) {
                 // Retrofit calls onFailure when there is no usable reply, such as a network error
-                // or a body Gson cannot parse; the fixed suffix 1 is not an HTTP status.
-                Toast.makeText(mContext, "General error H4-1.", Toast.LENGTH_SHORT).show();
+                // or a body Gson cannot parse; the fixed suffix 1 is not an HTTP status, and the
+                // Throwable goes to the log.
+                reportError("H4", 1, t);
             }
         });
     }
@@ -453,16 +460,17 @@
                         dialog.show();
                     }
                 } else if (response.code() == 220) {
+                    Log.w(TAG, "Order " + orderId + ": request H6 rejected as unauthorised (HTTP 220)");
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Errors here use the H6 prefix, e.g. H6-404 for a 404 reply.
-                    Toast.makeText(mContext, "General error H6-" + response.code() + ".", Toast.LENGTH_SHORT).show();
+                    reportError("H6", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
-                Toast.makeText(mContext, "General error H6-1.", Toast.LENGTH_SHORT).show();
+                reportError("H6", 1, t);
             }
         });
     }
@@ -513,15 +521,16 @@
                         dialog.show();
                     }
                 } else if (response.code() == 220) {
+                    Log.w(TAG, "Order " + orderId + ": request H5 rejected as unauthorised (HTTP 220)");
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "General error H5-" + response.code() + ".", Toast.LENGTH_SHORT).show();
+                    reportError("H5", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
-                Toast.makeText(mContext, "General error H5-1.", Toast.LENGTH_SHORT).show();
+                reportError("H5", 1, t);
             }
         });
     }
@@ -569,18 +578,37 @@
                         dialog.show();
                     }
                 } else if (response.code() == 220) {
+                    Log.w(TAG, "Order " + orderId + ": request H8 rejected as unauthorised (HTTP 220)");
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Errors here use the H8 prefix, e.g. H8-403 for a 403 reply, and H8-1 when
                     // there is no usable reply.
-                    Toast.makeText(mContext, "General error H8-" + response.code() + ".", Toast.LENGTH_SHORT).show();
+                    reportError("H8", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
-                Toast.makeText(mContext, "General error H8-1.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                reportError("H8", 1, t);
+            }
+        });
+    }
+
+    //LOG AND REPORT A FAILED CALL
+    private static final String TAG = "OrderDetailsActivity";
+
+    /**
+     * Logs a failed request with the current orderId and shows the same toast as before, e.g.
+     * General error H6-404. for a 404 reply or General error H6-1. when there is no reply. A
+     * non-null Throwable is logged as an error with its stack trace, otherwise the status is logged
+     * as a warning.
+     */
+    private void reportError(String prefix, int code, Throwable t) {
+        if (t != null) {
+            Log.e(TAG, "Order " + orderId + ": request " + prefix + " failed without a reply", t);
+        } else {
+            Log.w(TAG, "Order " + orderId + ": request " + prefix + " returned HTTP " + code);
+        }
+        Toast.makeText(mContext, "General error " + prefix + "-" + code + ".", Toast.LENGTH_SHORT).show();
     }
 }
